When the subscribed screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout has to correct one id, run again, and hit the next one. Binding should instead report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it changes. Successful binding, and the binding it returns, must not change.

Today `invoke` looks up seven child ids in a fixed order: txtTotalPinned11, txtTotalPinned12, txtTotalTitle1, txtTotalTitle10, txtTotalTitle13, txtTotalTitle14 and txtTotalTitle15. Each check sits inside the previous one. Before each lookup the int `i` is set to the id about to be tried. When a lookup returns null, control falls through every enclosing `if` to the end of the method. There it reads `getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all seven are found does it cast the root to ConstraintLayout and build the FragmentSubscribedBinding.

The nesting is what limits the report. Once one view is missing, the later ids are never looked up, so nothing is known about them. The error is accurate but partial. A layout that drifted from what the binding expects, which usually means several renamed or removed ids at once, can only be repaired one id per run.

I want every lookup to happen regardless of earlier failures, with the ids that came back null gathered in lookup order and the decision to throw made once at the end. So I flatten the nested checks into seven straight lookups. Each lookup adds its id to a `List<Integer>` of missing ids when the result is null. This needs `java.util.ArrayList` and `java.util.List` imports. The `i` variable goes away, because no single "last id" exists any more.

I also considered keeping the nesting and running a second scan after the first miss, looking up the remaining ids only to build the message. That duplicates every id and cast in two places, and the two copies could easily drift apart. With one flat sequence, each id appears once, and the success path makes exactly the same lookups in the same order as now.

For the message, I keep the current text unchanged when exactly one id is missing. It is still "Missing required view with ID: " plus that id's resource name, so anything that matches on it sees no difference. With two or more missing ids, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

An example: a layout missing only txtTotalTitle10. Today `i` is left at txtTotalTitle10 and the message names its resource name. After the change, the list holds that one id and the message is the same string. A second example: a layout missing both txtTotalTitle10 and txtTotalTitle14. Today the method never reaches txtTotalTitle13 or txtTotalTitle14, and the message names only txtTotalTitle10. After the change, all seven ids are looked up, the list holds txtTotalTitle10 then txtTotalTitle14, and the message is the plural prefix followed by their two resource names separated by a comma and a space.

Ordering between failure kinds stays as it is. The ConstraintLayout cast still happens only after every required view is found, so a root of the wrong type that also lacks children still reports the missing views first. I rewrite the comment beside the cast to say it is reached only once every required view was found. The header comment claims the first missing child ends the lookup with an error naming that id, which stops being true, so I reword it to say all missing ids are collected and reported together. The old comment about `i` holding the last assigned id goes away along with `i`. The `BINDER` instance, the constructor and the reference signature strings stay as they are, so the fragment's view-binding delegate keeps receiving the same object.

Edge cases are few. `getResourceName` can still throw if an id has no resource entry. That risk already exists, and now it applies to each reported id. The presence-only check of txtTotalPinned11 still does not pass that view to the binding, but it still counts as missing when absent. The extra lookups happen only on the failure path, because a full success already looked up all seven ids.

A test should pin down four things. A complete layout binds to a FragmentSubscribedBinding holding the found views. A layout missing one id throws a NullPointerException whose message is byte-for-byte the singular form. A layout missing several ids throws with the plural prefix and the names in lookup order, not in the order the views sit in the layout. A root of the wrong type with all children present still fails on the cast.

@@ -2,10 +2,14 @@
  * Binds an already inflated subscribed-screen view to a FragmentSubscribedBinding. It looks up
  * each required child id in a fixed order, then passes the found views, with the root cast to
  * ConstraintLayout, to the binding's constructor. BINDER is the single instance given to the
- * fragment's view-binding delegate. The first missing child ends the lookup with a
- * NullPointerException naming that id.
+ * fragment's view-binding delegate. Every id is looked up even after an earlier one is missing;
+ * all missing children are then reported together in one NullPointerException naming each id in
+ * lookup order.
  */
 package ui.subscribed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,46 +42,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // id of the view being looked up, reported if it is missing
-        int i;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        i = R.id.txtTotalPinned11;
-        // This first view is only checked for presence and is not passed to the binding. Because
-        // the checks are nested, each later id is looked up only after every earlier one was
-        // found.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.txtTotalPinned11)) != null) {
-            i = R.id.txtTotalPinned12;
-            View pinnedView = ViewBindings.findChildViewById(view, R.id.txtTotalPinned12);
-            if (pinnedView != null) {
-                i = R.id.txtTotalTitle1;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.txtTotalTitle1);
-                if (linearLayout != null) {
-                    i = R.id.txtTotalTitle10;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle10);
-                    if (textView != null) {
-                        i = R.id.txtTotalTitle13;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle13);
-                        if (recyclerView != null) {
-                            i = R.id.txtTotalTitle14;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle14);
-                            if (textView2 != null) {
-                                i = R.id.txtTotalTitle15;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle15);
-                                if (textView3 != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new FragmentSubscribedBinding((ConstraintLayout) view, pinnedView, linearLayout, textView, recyclerView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
+        // ids of every required view that came back null, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // This first view is only checked for presence and is not passed to the binding. Every
+        // later id is still looked up after an earlier one was missing, so that all absent views
+        // can be reported together.
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.txtTotalPinned11)) == null) {
+            missingIds.add(R.id.txtTotalPinned11);
+        }
+        View pinnedView = ViewBindings.findChildViewById(view, R.id.txtTotalPinned12);
+        if (pinnedView == null) {
+            missingIds.add(R.id.txtTotalPinned12);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.txtTotalTitle1);
+        if (linearLayout == null) {
+            missingIds.add(R.id.txtTotalTitle1);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle10);
+        if (textView == null) {
+            missingIds.add(R.id.txtTotalTitle10);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle13);
+        if (recyclerView == null) {
+            missingIds.add(R.id.txtTotalTitle13);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle14);
+        if (textView2 == null) {
+            missingIds.add(R.id.txtTotalTitle14);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalTitle15);
+        if (textView3 == null) {
+            missingIds.add(R.id.txtTotalTitle15);
+        }
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the one-id message. For example, if only
+            // txtTotalTitle10 is absent, the message names that id's resource name.
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!missingIds.isEmpty()) {
+            // Several absent views are named together, in lookup order, separated by ", ".
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
         }
-        // i holds the last id assigned, which is the one that came back null. For example, if
-        // txtTotalTitle10 is absent, the message names that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It is only
+        // reached once every required view was found, so missing views are reported first.
+        return new FragmentSubscribedBinding((ConstraintLayout) view, pinnedView, linearLayout, textView, recyclerView, textView2, textView3);
     }
 }
